The row binding for ordinary customer rows in the group customer list repeats itself. There are three near-identical tag loops that differ only in the source list and layout. They walk every tag just to skip all but the first two, and they store the inflated views in shared fields whose names do not match the tag kind they hold. The gender icon call and the select image call are also each written out once per branch. I want the binding reduced to one path per concern, with identical output, so the tag limit and rendering rules are easy to read and change in one place.

Today `setNormalData` binds a customer row in several steps. It fetches the name view into the `buffTextView` field. It then runs a three-way branch on `item.getSex()`. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with a different right-hand drawable (`femaleBitmap`, `maleBitmap`, or null) and sets `customImage` to the matching fallback avatar. After that it shows the select area and picks `customer_chosen` or `customer_unchecked` through an if/else. The two arms of that if/else make the same `setImageResource` call on the same view. Last, if any tag list is non-empty, it clears `tag_li` and runs three loops.

Those three loops are the main awkwardness. Each one iterates over the whole list, `i < size()`, and then guards the body with `if (i < 2)`. Each one inflates a `TextView` from its own layout (`tag_cust`, `hkdwtag_cust`, `makingtag_cust`), sets the text and adds the view to `ml1`. The only differences are the list and the layout id. The views go into the fields `hkdwText`, `zdyText` and `makingText`, and those names are crossed: `hkdwText` holds custom tags and `zdyText` holds HKDW tags. The fields keep no state between binds, as the class comment admits, so they only mislead. The limit of two appears three times as a bare literal, and the comment near the tag loops restates it.

I want one private helper that takes the parent layout, a tag list and a layout id. It appends at most the first two entries of that list in list order. Each kind then becomes one call, and the three calls stay in the same order as the loops: custom, then HKDW, then making. The loop bound becomes `Math.min(tags.size(), MAX_TAGS_PER_KIND)`, so nothing iterates past the second entry. The helper uses a local `TextView`, so the three misnamed fields can go. They are private, and nothing else in the program can depend on them. The limit moves into a `private static final int` so it is written once.

I considered an array of (list, layout) pairs looped over inside `setNormalData`. With only three kinds, three calls in a row read better than building a small table. They also keep the display order visible where it matters, next to the comment that states the order. Turning the tag views into a secondary adapter or a custom view would change how `MyLinearLayout` is used, and that is far beyond a cleanup.

The helper's parameter type is `List<? extends CharSequence>`. The tag getters probably return lists of strings, since the current code passes their elements straight to `TextView.setText`. The wildcard accepts `List<String>` without forcing a cast at the call site. The helper also creates the `LayoutInflater` once per call instead of once per tag. `LayoutInflater.from` returns the same service for the same context, so the inflated views are unchanged.

The gender branch gets the same treatment on a smaller scale. Each branch only chooses a drawable and a fallback id, and the single `setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null)` call moves after the branch. The else case assigns `genderIcon = null`. That keeps the behaviour the comment cares about: a recycled row whose new customer has no gender still clears the previous icon, because the call runs on every bind with null. I update that comment, since it currently speaks of clearing the drawable "in the last branch". `customImage` no longer needs the dummy `= 0` initialiser, because every branch assigns it and the compiler can check that.

`buffTextView` becomes a local named for what it holds. The doc comment that justified the shared view fields goes away with them. The only instance fields left are the two drawables, which really are shared across rows. The select image becomes a single `setImageResource` with a conditional on `item.isSelect()`. `setVisibility(View.VISIBLE)` on `rl_selectItem` stays as it is. The existing `setVisible` helper would be a drop-in replacement there, but it toggles to INVISIBLE rather than GONE, and I do not want to touch visibility semantics anywhere in this method. For that reason the `no_tag`/`tag_li` switching also stays as raw `setVisibility` calls.

Edge cases keep their current results. An empty list gives a `count` of 0 and adds nothing, which matches the old loop never entering its body. A list of exactly two or fewer entries adds all of them, and a longer list adds only indices 0 and 1, the same as the `i < 2` guard. The all-empty check still runs before any of this and still shows `no_tag`. The helper is only reached when at least one list is non-empty. A null list would throw in the size check before and after, so that contract does not change. `ml1.removeAllViews()` still runs before the three calls, so recycled rows do not accumulate tags.

Take a concrete item: sex "男", isSelect true, custom tags [a, b, c], HKDW tags [], making tags [x]. The current code sets `maleBitmap` on the name, the fallback to `customer_detail_man`, and the select image to `customer_chosen`. The custom loop runs three times and adds a and b. The HKDW loop runs zero times, and the making loop adds x, so `tag_li` holds a, b, x. With the new lines the branch chooses `maleBitmap` and `customer_detail_man`. The single call then applies the icon, the conditional picks `customer_chosen`, and the three helper calls add two, zero and one views. The result is a, b, x in the same layouts.

A second item has sex null, isSelect false, and all three tag lists empty. Before, the else branch clears the compound drawable, the fallback is `customer_client`, the image is `customer_unchecked`, `no_tag` is visible and `tag_li` is gone. After, `genderIcon` is null and the one call clears the drawable. Everything else is identical, and the helper is never reached.

The constructor is called with a plain list from the two group detail activities. Neither touches anything that changes here, since the constructor, `convert` and the text row binding keep their current form, and no caller-visible name changes. The layouts and resource ids used are exactly the ones in use today.

A test for this adapter, probably a Robolectric-style binding test, should pin down the tag rendering. With list sizes 5, 1 and 3 it should get five child views in order: two from `tag_cust`, one from `hkdwtag_cust`, two from `makingtag_cust`. With all lists empty it should get `no_tag` visible. Rebinding the same holder from a gendered item to one with an unknown sex should leave no right-hand drawable on `tv_userName`. Toggling `isSelect` should switch `iv_selectItem` between the chosen and unchecked resources.

@@ -34,12 +34,8 @@
         maleBitmap = MyApplication.getAppContext().getResources().getDrawable(R.drawable.customer_man_icon);
         femaleBitmap = MyApplication.getAppContext().getResources().getDrawable(R.drawable.customer_woman_icon);
     }
-    /**
-     * These fields hold only the view last bound or inflated. Each bind reassigns them, so they
-     * keep no per-row state.
-     */
-    private TextView buffTextView;
-    private TextView hkdwText, zdyText, makingText; // 3个标签
+    // Each tag kind shows at most this many of its entries.
+    private static final int MAX_TAGS_PER_KIND = 2;
     private Drawable maleBitmap, femaleBitmap; // 性别图标
 
     @Override
@@ -68,33 +64,31 @@
     private void setNormalData(BaseViewHolder helper, GroupDetailCustomeBean.DataBean.PageDataBean.ListBean item) {
         // This list hides the time view that the shared row layout contains.
         helper.setVisible(R.id.tv_time, false);
-        buffTextView = (TextView) helper.getView(R.id.tv_userName);
-        int customImage = 0;
+        TextView userName = (TextView) helper.getView(R.id.tv_userName);
         String gender = item.getSex();
+        Drawable genderIcon;
+        int customImage;
 
         // Gender picks both the name's trailing icon and the avatar fallback: "女" gives the female
         // pair, "男" the male pair, and anything else, null included, gives no icon and a generic
-        // image. Clearing the drawable in the last branch stops a recycled row from showing the
-        // previous customer's icon.
+        // image. The icon is applied on every bind, null included, which stops a recycled row from
+        // showing the previous customer's icon.
         if ("女".equals(gender)) {
-            buffTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, femaleBitmap, null);
+            genderIcon = femaleBitmap;
             customImage = R.drawable.customer_detail_woman;
         } else if ("男".equals(gender)) {
-            buffTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, maleBitmap, null);
+            genderIcon = maleBitmap;
             customImage = R.drawable.customer_detail_man;
         } else {
             //后台没有添加性别的
-            buffTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            genderIcon = null;
             customImage = R.drawable.customer_client;
-
         }
+        userName.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null);
         // The select area is shown on every bind, and its image follows the item's isSelect flag.
         helper.getView(R.id.rl_selectItem).setVisibility(View.VISIBLE);
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.iv_selectItem, R.drawable.customer_chosen);
-        } else {
-            helper.setImageResource(R.id.iv_selectItem, R.drawable.customer_unchecked);
-        }
+        helper.setImageResource(R.id.iv_selectItem,
+                item.isSelect() ? R.drawable.customer_chosen : R.drawable.customer_unchecked);
 
         helper.setText(R.id.tv_userName, item.getName())
                 .setText(R.id.tv_source, item.getSource())
@@ -113,30 +107,26 @@
             helper.getView(R.id.tag_li).setVisibility(View.VISIBLE);
             MyLinearLayout ml1 = (MyLinearLayout) helper.getView(R.id.tag_li);
             // Removing the old tag views is needed because rows are recycled, and without it tags
-            // would pile up across binds. Each loop adds at most its first two entries, so 5
-            // custom, 1 HKDW and 3 making tags show 2 + 1 + 2 = 5 tags in that order.
+            // would pile up across binds. Each kind adds at most its first MAX_TAGS_PER_KIND
+            // entries, so 5 custom, 1 HKDW and 3 making tags show 2 + 1 + 2 = 5 tags in that order.
             ml1.removeAllViews();
-            for (int i = 0; i < item.getCustomTagList().size(); i++) {
-                if (i < 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, ml1, false);
-                    hkdwText.setText(item.getCustomTagList().get(i));
-                    ml1.addView(hkdwText);
-                }
-            }
-            for (int i = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (i < 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, ml1, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    ml1.addView(zdyText);
-                }
-            }
-            for (int i = 0; i < item.getMakingTagList().size(); i++) {
-                if (i < 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, ml1, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    ml1.addView(makingText);
-                }
-            }
+            addTags(ml1, item.getCustomTagList(), R.layout.tag_cust);
+            addTags(ml1, item.getHkdwTaglist(), R.layout.hkdwtag_cust);
+            addTags(ml1, item.getMakingTagList(), R.layout.makingtag_cust);
+        }
+    }
+
+    /**
+     * Inflates one tag view from layoutRes for each of the first MAX_TAGS_PER_KIND entries of
+     * tags and appends them to parent in list order. An empty list adds nothing.
+     */
+    private void addTags(MyLinearLayout parent, List<? extends CharSequence> tags, int layoutRes) {
+        int count = Math.min(tags.size(), MAX_TAGS_PER_KIND);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < count; i++) {
+            TextView tagText = (TextView) inflater.inflate(layoutRes, parent, false);
+            tagText.setText(tags.get(i));
+            parent.addView(tagText);
         }
     }
 
